Callers hand report options over in a parameter map whose entry names are declared on the report manager contract, but the output format has no entry there. It has to travel beside the map as a separate argument or a bare string, and nothing turns such a string back into a known format.

We want the format to be an agreed entry of the map, given either as the format itself or as its name in any letter case. Reading it back should fall to the reader's own default when absent or blank, and reject unknown names clearly. Existing report calls must behave as today.

The contract names the entries of its parameter maps through string constants such as PARAM_TIPO_REPORTE and PARAM_FACTURAS_ID, and separately declares ReportFormat with PDF, TXT and CSV. The two never meet. The comment on the enum even says that no method of the interface takes or returns it, so the type exists here without any agreed way to reach the code that builds a report.

The consequence shows in how the program uses it. AbstractComprasHelper has a report method that takes the map, the Acciones and then a ReportFormat as a third value, and ProductosController compares ReportFormat.PDF.toString() with the output type text of a dialog. Each is reasonable alone, but together they mean that every place settles for itself how a format is carried and how text becomes a format. A map that goes through execute or showReport has no common key for it.

The obvious alternative is to add a ReportFormat argument to execute or showReport. That adds an abstract method to an interface that ReportManager implements, so the class stops compiling until it gains the method too, and the execute and showReport families already have several overloads each. A default method avoids the compile break but ties the interface to a language level that nothing in these declarations relies on today. The map is already the extension point of this contract, so a new named entry is the smaller step.

I therefore want a constant, PARAM_FORMATO, with the value "formato_reporte", next to PARAM_TIPO_REPORTE. The value keeps the lower case and underscore style of its neighbours. The plain word "formato" is shorter, but it is also the sort of key that some caller or report template probably uses already for something else, and a clash there would be unpleasant to trace.

The reading side belongs on the enum, since the enum is what knows its own names. One static method, fromNombre, matches a text against the constants after trimming and without regard to case, and throws IllegalArgumentException if nothing matches. A second, fromParameters, looks up the entry and takes a default from the reader. I leave the default to the reader because the contract has no basis for preferring PDF over TXT: the purchase claims report asks for TXT, while the products code tests for PDF.

The entry accepts both the enum and its name on purpose. Callers in Java will naturally put ReportFormat.TXT in the map, but the interface also has print overloads whose parameters are a single String, and parameters that pass through text probably come back as text. With the two forms equal, a reader does not need to know which route the map took. The method tests for the enum first, then for a missing or blank value, and only then goes to the name lookup.

Some concrete inputs make this plain. At present a text of "pdf" compared with ReportFormat.PDF.toString() gives false, because equals is case sensitive and the name is "PDF"; ReportFormat.valueOf("pdf") throws for the same reason. With the new methods, a map holding "formato_reporte" mapped to " pdf " and a default of TXT gives PDF. The same map holding ReportFormat.CSV gives CSV, and one without the entry gives TXT.

An unknown value must not slide quietly into the default. If the entry is "xls", fromParameters throws IllegalArgumentException with the message "Formato de reporte desconocido: xls", so the mistake surfaces where the map is read instead of as a report in the wrong format. A blank text is different: it most likely means that nothing was chosen, so it counts as absent. A value of some other type, say the number 5, goes through its text and is rejected like any unknown name. A null map is not accepted, and I see no reason to treat it as an empty one.

Compatibility is the main constraint. The three constants keep their names and order, and toString is left alone, so the comparison in ProductosController gives what it gives now. No method of the interface gains or loses a parameter, so implementers and callers compile as before. The new entry does nothing by itself, though: code that receives the map has to read it, and moving the implementation and the purchase helpers over to it is a separate step. The comments should say so, and the sentence on the enum needs rewording, because the format now does have a route through the maps that those methods take.

A test should pin down the two accepted forms, the letter case and the surrounding spaces, the absent and the blank entry each giving the default that was passed, and the exception for an unknown name. It is also worth asserting that a null default comes back as null when the entry is missing, since that lets a reader tell "not stated" from any real format. None of this needs a running shell or a printer; a HashMap is enough.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for building, printing and showing reports, together with the PARAM_
- * string constants that name the entries of the parameter maps its methods take.
+ * string constants that name the entries of the parameter maps its methods take, and the
+ * ReportFormat enum, which can be read back from such a map.
  */
 package com.brinovik.ftpos.commons.report;
 
@@ -24,6 +25,8 @@
 	public static final String PARAM_ITEM_VALOR_ID  = "item_valor_id";
 	public static final String PARAM_NOMBRE_ENTIDAD = "nombre_entidad";
 	public static final String PARAM_TIPO_REPORTE = "tipo_reporte";
+	/** Output format: a ReportFormat or its name. Read it with ReportFormat.fromParameters. */
+	public static final String PARAM_FORMATO = "formato_reporte";
 	public static final String PARAM_FACTURAS_ID = "facturas_id";
 	public static final String PARAM_ORDEN = "orden";
 	public static final String PARAM_IS_TICKET ="isTicket" ;
@@ -33,12 +36,46 @@
 	public static final String PARAM_TIPO_GRUPO_ID ="tipoGrupo_id" ;
 	
 	/**
-	 * No method declared in this interface takes or returns this enum.
+	 * Output format of a report. The execute, print and showReport methods do not take it as an
+	 * argument; it travels in their parameter map under PARAM_FORMATO, and has effect only where
+	 * the receiving code reads that entry.
 	 */
 	public enum ReportFormat {
 		PDF,
 		TXT,
-		CSV
+		CSV;
+
+		/**
+		 * Finds the format with the given name, ignoring case and surrounding spaces.
+		 *
+		 * @throws IllegalArgumentException if no format has that name
+		 */
+		public static ReportFormat fromNombre(String nombre) {
+			String buscado = nombre.trim();
+			for (ReportFormat formato : values()) {
+				if (formato.name().equalsIgnoreCase(buscado)) {
+					return formato;
+				}
+			}
+			throw new IllegalArgumentException("Formato de reporte desconocido: " + nombre);
+		}
+
+		/**
+		 * Reads the PARAM_FORMATO entry of a parameter map, given as a ReportFormat or as its name.
+		 * Returns porDefecto, which may be null, when the entry is absent or blank.
+		 *
+		 * @throws IllegalArgumentException if the entry names no known format
+		 */
+		public static ReportFormat fromParameters(Map<?,?> parameters, ReportFormat porDefecto) {
+			Object valor = parameters.get(PARAM_FORMATO);
+			if (valor instanceof ReportFormat) {
+				return (ReportFormat) valor;
+			}
+			if (valor == null || valor.toString().trim().isEmpty()) {
+				return porDefecto;
+			}
+			return fromNombre(valor.toString());
+		}
 	}
 	
 	IImpresionManager	getImpresionManager();
@@ -47,7 +84,8 @@
 
 	/**
 	 * Each execute overload returns a byte array; the overloads with a rows argument also take a
-	 * List of rows alongside the parameter map.
+	 * List of rows alongside the parameter map. The array does not say which ReportFormat it
+	 * holds; a caller that wants to state one puts it in the map under PARAM_FORMATO.
 	 */
 	byte[] execute(String nombreReporte, Map<?,?> parameters);
 	
@@ -72,7 +110,7 @@
 
 	/**
 	 * Unlike execute and print, the showReport family takes a map typed with String keys and
-	 * Object values, plus the Acciones to use.
+	 * Object values, plus the Acciones to use. That map can carry PARAM_FORMATO as well.
 	 */
 	void showReport(Map<String, Object> parameters, Acciones acciones);
 	
@@ -82,7 +120,7 @@
 
 	/**
 	 * Each row is itself an Iterable of Object values, given alongside a separate Iterable of
-	 * header strings.
+	 * header strings. There is no parameter map here, so PARAM_FORMATO does not apply.
 	 */
 	void printCsv(String name, Iterable<String> headers, Iterable<Iterable<Object>> rows);
 
